When the scanner misbehaves in the field, the log often does not say why. A failed request whose code the driver does not recognise is discarded silently, and an unlisted error code is logged only as "Unknown error" without its number. Unlisted success codes, close confirmations that do not match, decoding broadcasts without data and barcodes that arrive while nothing is collecting also vanish without a message. Each of these cases should leave a log line with enough numbers to diagnose it, but never the barcode content. Scanner behaviour and the other existing messages must stay as they are.

The handlers for the scanner's broadcasts have several branches that end in nothing. onRequestFailed computes errorMessage for every failure, but uses it only when EXTRA_INT_DATA3 is 601, 401 or 501. onRequestSuccess ignores any code that it does not list, handleCloseRequest does nothing when its condition is false, and onDecodingData skips a broadcast whose byte array is null. In each case the handler knows that something unexpected has happened and does not say so.

The failure path matters most. Opening is also a request, and onRequestSuccess treats 101 as the answer to it, yet onRequestFailed has no entry for 101 or for anything else connected with opening. Suppose a failure arrives with EXTRA_INT_DATA3 = 101, EXTRA_INT_DATA2 = -5 and handle 3. Today getErrorMessage returns "Low battery" and the when then discards it. With an else branch the log reads "Request 101 on handle 3: FAILED (Low battery)", which explains at once why the scanner does not open.

I don't want to add named entries for more request codes. I can't tell from these handlers which code a failed open really carries, and a wrong label would mislead more than a bare number. The else branch therefore prints the numeric request code and the handle, and works for any value. To have that number at hand I bind it in the when subject, and read it through getResultCode, which onRequestSuccess already uses for the request code in EXTRA_INT_DATA3. That helper probably has the same default of -1, so a missing extra should still end up as -1.

The error text loses information in a similar way. For a 401 failure with error code -3, the present message is "Enable scanner: FAILED (Unknown error)", so two different unlisted codes look identical. I put the number into the fallback of getErrorMessage, and the same input then gives "Enable scanner: FAILED (Unknown error -3)". Doing it there covers the three named requests and the new branch together, and the texts for the listed codes keep their wording. An absent EXTRA_INT_DATA2 shows up as "Unknown error -1", which can't be told apart from a real -1, but that is still more than the log says now.

For close requests, the condition needs a matching handle, -1 in the set and more than one element. With handle 3 and the set {-1}, nothing happens and the status does not change. The condition stays exactly as it is, and the else branch logs both handles and the set, so a reader can see which part did not hold. This goes at debug level, because an unconfirmed close may be an ordinary intermediate step, whereas an unrecognised failure is a warning.

onDecodingData has two ways to lose a scan. Missing bytes get an else branch with a warning. The other way is that emit on barcodes has no subscriber, in which case the value probably disappears, since the flow seems to keep no replay. I check subscriptionCount just before emit and warn when it is 0, but I still call emit in every case, so delivery does not depend on the check. A collector that subscribes between the check and emit could make the warning wrong for one barcode, which is acceptable for a diagnostic. I log only the byte count and the EXTRA_INT_DATA2 value, because a scanned code can hold customer data that doesn't belong in a log.

Volume is worth a thought. If open requests are retried while the scanner keeps refusing, every refusal now produces a warning. I accept that, because a repeated refusal is exactly what someone reading the log needs to see, and suppressing duplicates would need extra state in the driver. The comments that call unlisted codes or empty broadcasts dropped or ignored have to change too, since they would otherwise be false.

A test can plant a Timber tree and send intents to the receiver. It should pin down that an unlisted failure code yields one warning containing both the request code and the error text, and that error -3 appears by number. It should also check that a barcode without a collector produces a warning that does not contain its content, and that a mismatched close handle leaves the status alone. No signature changes, so the lifecycle observer that calls onPause and onResume and the connector that constructs the driver are unaffected.

@@ -211,6 +211,10 @@
         // Only treated as closed when more than one close sequence has been recorded
         if (handle == requestHandle && -1 in closeRequestSeqs && closeRequestSeqs.size > 1) {
             onCloseSuccess()
+        } else {
+            Timber.d(
+                "Close not confirmed: handle=$requestHandle,ownHandle=$handle,closeSeqs=$closeRequestSeqs"
+            )
         }
     }
 
@@ -227,7 +231,7 @@
 
 
     // Decoding runs on the IO scope so that emit's suspension doesn't block the receiver thread;
-    // broadcasts without byte data are ignored.
+    // broadcasts without byte data are logged and otherwise ignored.
     private fun onDecodingData(intent: Intent) {
         val decodingData = intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA")
         val handleValue =
@@ -235,35 +239,44 @@
         if (decodingData != null) {
             scope.launch {
                 val barcode = BarcodeDecoder.decode(decodingData, handleValue)
+                if (barcodes.subscriptionCount.value == 0) {
+                    // Only the size is logged, since the content may be customer data.
+                    Timber.w(
+                        "Barcode dropped, no collector: size=${decodingData.size},EXTRA_INT_DATA2=$handleValue"
+                    )
+                }
                 barcodes.emit(barcode)
             }
-        }
-    }
-
-    // The error code comes from one extra and the request code from another; only request codes
-    // 601, 401 and 501 are logged, and others are dropped silently.
+        } else {
+            Timber.w("Decoding broadcast without barcode data: EXTRA_INT_DATA2=$handleValue")
+        }
+    }
+
+    // The error code comes from one extra and the request code from another; request codes 601,
+    // 401 and 501 are logged by name, and any other is logged as a warning with its number.
     private fun onRequestFailed(intent: Intent) {
         val errorCode = intent.getIntExtra(
             "EXTRA_INT_DATA2",
             -1
         )
         val errorMessage = getErrorMessage(errorCode)
-        when (intent.getIntExtra(
-            "EXTRA_INT_DATA3",
-            -1
-        )) {
+        when (val requestCode = getResultCode(intent)) {
             601 ->
                 Timber.i("Set scanner parameter: FAILED ($errorMessage)")
             401 ->
                 Timber.i("Enable scanner: FAILED ($errorMessage)")
             501 ->
                 Timber.i("Disable scanner: FAILED ($errorMessage)")
-        }
-    }
-
-    // Dispatches on the request code from EXTRA_INT_DATA3; codes not listed are ignored.
+            else ->
+                Timber.w(
+                    "Request $requestCode on handle ${getHandleExtra(intent)}: FAILED ($errorMessage)"
+                )
+        }
+    }
+
+    // Dispatches on the request code from EXTRA_INT_DATA3; codes not listed are only logged.
     private fun onRequestSuccess(intent: Intent, closeRequestSeqs: Set<Int>) {
-        when (getResultCode(intent)) {
+        when (val requestCode = getResultCode(intent)) {
             101 -> onOpenSuccess(intent)
             -1 -> {
                 handleCloseRequest(getHandleExtra(intent), closeRequestSeqs)
@@ -273,6 +286,7 @@
             601 -> onParameterSet(intent)
             401 -> Timber.i("Enable scanner: SUCCESS")
             501 -> Timber.i("Disable scanner: SUCCESS")
+            else -> Timber.i("Request $requestCode: SUCCESS (not handled)")
         }
     }
 
@@ -304,7 +318,7 @@
         Timber.i("Set scanner parameter: SUCCESS ($parameterName = $parameterValue)")
     }
 
-    // Any code not listed maps to "Unknown error".
+    // Any code not listed maps to "Unknown error" followed by the code itself.
     private fun getErrorMessage(errorCode: Int): String = when (errorCode) {
         -8 -> "Scanner already open"
         -6 -> "Decoding timeout"
@@ -313,7 +327,7 @@
         -4 -> "No response"
         -2 -> "Not supported"
         -7 -> "Timeout"
-        else -> "Unknown error"
+        else -> "Unknown error $errorCode"
     }
 
 }
